A text markup annotation can only mark one rectangle. Text that wraps over several lines therefore gets one block covering the whole paragraph, including the blank space after a short last line, and an underline or strikeout cannot follow each line. Callers should be able to give one annotation the rectangles of the individual lines, either on an existing annotation or by creating one from the lines alone, with bounds that enclose them. They should be able to read the lines back. Lines without width or height should be refused. Annotations without lines must keep today's result.

The quad points of this annotation come from computeQuadPoints. It allocates exactly eight floats, takes the current location and the stored size, flips y against the page height, and fills in four corners: top left, top right, bottom left, bottom right. There is no path that produces a ninth number, so whatever the caller wants to mark, the result is a single rectangle.

That is a poor fit for marking text. A phrase that wraps is a set of line rectangles of different widths, and the PDF format allows for this: the QuadPoints entry holds eight numbers per quadrilateral and may hold many quadrilaterals. The limit sits in this method and in the lack of any way to pass more geometry in, not in the format.

A concrete case shows it. Take a page 842 high and a two-line phrase whose first line is at x 72, y 100, 400 wide and 14 high, and whose second line is at x 72, y 118, 150 wide and 14 high. Today the best a caller can do is pass the rectangle around both, which is x 72, y 100, 400 wide and 32 high. The method then gives 72, 742, 472, 742, 72, 710, 472, 710. The 250 units to the right of the short second line are marked as well, and an underline would probably be drawn once, near 710, instead of under each line.

With the two lines set, I want sixteen numbers. The first eight are 72, 742, 472, 742, 72, 728, 472, 728, and the next eight are 72, 724, 222, 724, 72, 710, 222, 710. Each line gets its own quadrilateral, and the gap between them and the space after the second line stay unmarked.

One alternative is to split the bounds into a given number of equal rows. It needs only an integer, but it cannot describe a short last line or a first line that starts in mid-column, which are the usual shapes of wrapped text. Another is to tell callers to create one annotation per line. That works today, but one remark then becomes several separate objects, each with its own text and title to keep in step. Explicit rectangles in a single annotation avoid both problems.

So I add a pair of accessors, setTextMarkupLines and getTextMarkupLines, named in line with the existing getTextMarkupAnnotationType. The field behind them starts as an empty array, and empty means that the bounds are marked as one rectangle, just as now. Passing an empty array to the setter returns an annotation to that state, so no separate clearing method is needed.

Rectangle2D is mutable, so both accessors copy. Without that, a caller who reuses one rectangle object while walking through the lines of a paragraph would end up with every entry holding the last position. The copy is also the natural place to refuse a rectangle that isEmpty reports as empty, meaning zero or negative width or height. Such a line would give a collapsed or upside-down quadrilateral that is hard to trace once the document is written, so an IllegalArgumentException at the call is kinder.

The coordinates need a clear rule. I take them in page coordinates with y growing downwards, the same convention as the bounds, so that rectangles found for text on the page can be passed in directly. The price is that they are absolute: moving the annotation afterwards does not move its lines, whereas the single rectangle is computed from getLocation. I considered offsets relative to the location, but they would make every caller subtract before calling, and the common case is marking text at a known place.

Timing matters too. The page annotation collections hand the page size to spr___8, and that is the moment the quadrilaterals are computed, probably as the annotation is added. Lines set later would not be picked up by that computation. The location has the same property today, since it is read at the same moment, so I state the ordering in the setter's comment instead of storing the page size and recomputing behind the caller's back.

The annotation's own bounds should also enclose what it marks, because some viewers may use them for hit testing or clipping. Asking callers to work out the union by hand invites mistakes, so I add a constructor that takes only the lines, computes the enclosing rectangle with createUnion, and passes it to the existing bounds constructor. For the example that gives x 72, y 100, 400 wide and 32 high. It needs at least one line, since no rectangle can be derived from none, and it throws IllegalArgumentException otherwise. For annotations built in other ways, keeping the lines within the bounds remains the caller's task, and the class comment says so.

That constructor is an overload beside the one taking a Rectangle2D. Ordinary calls resolve as before, because an array and a rectangle are never confused. Only a bare null literal would become ambiguous, and marking a null rectangle is not a meaningful call. The no-argument constructor is untouched. An annotation made with it and then given lines does not need the stored size, because the branch that reads the size runs only when there are no lines.

In the computation itself, I move the corner arithmetic into fillQuad, which writes eight values at an offset. The path without lines passes it the location, the flipped y and the two size values, and the sums are the same float operations as before: x plus width, and flipped y minus height. The old full-block example therefore still gives exactly the eight numbers above. The loop over lines uses the same helper, so the corner order cannot drift between the two cases.

The result goes to the same sprHLa constructor that already takes a float array. I expect it to accept any length, since it receives a plain array, but that is worth confirming by checking that a two-line annotation yields sixteen entries. Nothing in the order or meaning of the first eight numbers changes for annotations that set no lines.

Tests should pin down the array for an annotation without lines, the sixteen values for the example, and the return to eight values after setting an empty array. They should also change a rectangle after passing it in, and one returned by the getter, and see no effect on the annotation. A zero-height line should be rejected by both the setter and the new constructor, an empty array should be rejected by the constructor alone, and the constructor's bounds should equal the union of its lines.

@@ -16,7 +16,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Represents the text markup annotation.
+ * Represents the text markup annotation. It marks its bounds as one rectangle,
+ * or each of its lines when lines are set. The lines should lie within the bounds.
  */
 public class PdfTextMarkupAnnotation extends PdfAnnotation {
 	/**
@@ -28,6 +29,7 @@
     private sprHLa quadPoints;
 	private String title;	
     private int[] quadValues = new int[8];
+	private Rectangle2D[] textMarkupLines = new Rectangle2D[0];
 
     /**
 	 * Set the markup text annotation color
@@ -63,6 +65,47 @@
 	 */
 	public PdfTextMarkupAnnotationType getTextMarkupAnnotationType() {
 		return this.markupType;
+	}
+
+	/**
+	 * Set the rectangles of the marked lines, in page coordinates like the bounds.
+	 * They do not follow a later change of the location. An empty array marks the
+	 * bounds as one rectangle. Set them before the annotation is added to a page.
+	 * 
+	 * @param value
+	 */
+	public void setTextMarkupLines(Rectangle2D[] value) {
+		this.textMarkupLines = copyLines(value);
+	}
+
+	/**
+	 * Gets the rectangles of the marked lines, empty when none are set
+	 *
+	 */
+	public Rectangle2D[] getTextMarkupLines() {
+		return copyLines(this.textMarkupLines);
+	}
+
+	private static Rectangle2D[] copyLines(Rectangle2D[] lines) {
+		Rectangle2D[] copy = new Rectangle2D[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty()) {
+				throw new IllegalArgumentException("A marked line must have a width and a height.");
+			}
+			copy[i] = (Rectangle2D) lines[i].clone();
+		}
+		return copy;
+	}
+
+	private static Rectangle2D enclosingBounds(Rectangle2D[] lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("At least one marked line is required.");
+		}
+		Rectangle2D bounds = lines[0];
+		for (int i = 1; i < lines.length; i++) {
+			bounds = bounds.createUnion(lines[i]);
+		}
+		return bounds;
 	}
 
 	private spradc location;
@@ -89,6 +132,16 @@
 	 */
 	public PdfTextMarkupAnnotation(Rectangle2D bounds) {
 		this(sprHDc.spr___36(bounds));
+	}
+
+	/**
+	 * Init new instance that marks the given lines, with bounds enclosing them.
+	 * 
+	 * @param lines
+	 */
+	public PdfTextMarkupAnnotation(Rectangle2D[] lines) {
+		this(enclosingBounds(lines));
+		this.setTextMarkupLines(lines);
 	}
 
 	/**
@@ -165,30 +218,41 @@
 		this.spr___16();
 	}
 
+	private static void fillQuad(float[] quadcoords, int offset, float _x, float _y,
+			float width, float height) {
+		// Top left, top right, bottom left, bottom right.
+		quadcoords[offset] = _x;
+		quadcoords[offset + 1] = _y;
+		quadcoords[offset + 2] = _x + width;
+		quadcoords[offset + 3] = _y;
+		quadcoords[offset + 4] = _x;
+		quadcoords[offset + 5] = _y - height;
+		quadcoords[offset + 6] = _x + width;
+		quadcoords[offset + 7] = _y - height;
+	}
+
     private void computeQuadPoints(sprUDc pageSize) {
-		float[] quadcoords = new float[8];
-		float AsceLoc = spradc.spr___24(getLocation()).spr___3();
-		float PsceLoc = spradc.spr___24(getLocation()).spr___11();
+		int lineCount = this.textMarkupLines.length;
+		float[] quadcoords = new float[8 * Math.max(1, lineCount)];
 		pageSize.spr___16();
 		float pageHei = pageSize.spr___34();
-		float _x = AsceLoc, _y = pageHei - PsceLoc, _x1 = AsceLoc
-				+ this.size.spr___16(), _y1 = _y, _x2 = AsceLoc, _y2 = _y
-				- this.size.spr___34(), _x3 = AsceLoc
-				+ this.size.spr___16(), _y3 = _y2;
-
-		quadcoords[0] = _x;
-		quadcoords[1] = _y;
-		quadcoords[2] = _x1;
-		quadcoords[3] = _y1;
-		quadcoords[4] = _x2;
-		quadcoords[5] = _y2;
-		quadcoords[6] = _x3;
-		quadcoords[7] = _y3;
+		if (lineCount == 0) {
+			float AsceLoc = spradc.spr___24(getLocation()).spr___3();
+			float PsceLoc = spradc.spr___24(getLocation()).spr___11();
+			fillQuad(quadcoords, 0, AsceLoc, pageHei - PsceLoc,
+					this.size.spr___16(), this.size.spr___34());
+		}
+		for (int i = 0; i < lineCount; i++) {
+			Rectangle2D line = this.textMarkupLines[i];
+			fillQuad(quadcoords, i * 8, (float) line.getX(), pageHei - (float) line.getY(),
+					(float) line.getWidth(), (float) line.getHeight());
+		}
 		this.quadPoints = new sprHLa(quadcoords);
 	}
 
 	/**
-	 * Computes the quad points of the annotation from the page size.
+	 * Computes the quad points of the annotation from the page size,
+	 * one quadrilateral for each marked line or a single one for the bounds.
 	 *
 	 * @param rectangle
 	 */
